Only verbose messages are wrapped today. At every other level, including server bodies and stack traces, long text goes to logcat as one entry and loses its tail to logcat's size limit. Verbose wrapping counts characters instead of bytes, cuts lines in half, and also chops up the memory log and unit-test output.

Long messages of every level should reach logcat completely, as numbered entries that each fit, break at line ends where possible, and repeat any USER, Lifecycle or SERVER prefix so that filtering finds them all. The memory log and unit-test output should hold each message whole, verbose included.

The only wrapping in the class sits in `v(text)`. It cuts the text into chunks of `VERBOSE_WRAP_WIDTH`, which is 4000, and calls `makeLog` once per chunk. `makeLog` itself does nothing about length: if the tag is loggable, it passes the text to a single `Log.println`. Logcat limits an entry to roughly 4 KB including the tag, and it silently drops what does not fit.

The levels that lose text are therefore the ones where the text matters most. `exception` sends the result of `Log.getStackTraceString` through `makeLog` at ERROR, and a trace with a few nested causes easily passes 4 KB. The causes come last in a trace, so the root cause is what disappears. `server` has the same problem at INFO, and I know that `CommPortalSession` logs response bodies through it with `mLog.server("Body: ", data)`.

The verbose wrapping is not quite right either. It counts `Char`s, while logcat's limit is in bytes. Take 3000 Cyrillic letters passed to `v`: the loop condition `remaining.length > VERBOSE_WRAP_WIDTH` is false, so they go out as one entry. In UTF-8 they take 6000 bytes, so about a third of the text is lost. The fixed cut can also land inside a line, or between the two halves of a surrogate pair.

There is also a side effect on the other outputs. Because `v` splits before it calls `makeLog`, the chunks also reach `MemoryLogger` and, in unit-test mode, `println`. Neither of those calls is subject to logcat's limit. A 9000-character verbose message becomes three memory entries today, while the same text at INFO becomes one.

The wrapping belongs where the limit applies, which is the logcat branch of `makeLog`. I considered copying the loop from `v` into the other level methods, but that repeats the code many times and keeps splitting the memory log. Calling a shared splitter at the top of `makeLog` would be shorter, but it would start splitting INFO and ERROR messages in memory, where they are whole today. So `makeLog` gives stdout and `MemoryLogger` the complete message, and a new `writeToLogcat` deals with size. `v` keeps only its loggable check and its rule that empty text logs nothing.

Once a message spans several entries, the reader has to be able to put it together again. Other threads can write between two pieces, so each piece carries a number such as `[2/3]`. The fixed prefixes need attention too. If "SERVER: " stood only at the start of the text, someone filtering logcat for it would see the first piece and miss the rest. For that reason `user`, `lifecycle` and `server` now pass their prefix to `makeLog` separately, and `writeToLogcat` puts it in front of every piece. The joined string for stdout and memory is the same as before.

For the size of a piece I keep the number 4000 but count it in UTF-8 bytes, prefix included. The piece number is not counted. The gap between 4000 and logcat's limit has to hold that number and the tag, and Android tags are short enough for both to fit. Counting the marker exactly would mean knowing the number of pieces before splitting, which is not worth the complication.

`findPieceEnd` walks forward from the start of a piece, adds up the bytes and remembers the last line break it has passed. When the next character would exceed the budget, it returns that line break, or the current index if the piece holds no usable one. I prefer this to calling `lastIndexOf` from the limit, because on a large one-line body that call would search back to the beginning of the text for every piece. A surrogate pair is counted as four bytes and stepped over as a unit, so a cut never separates its halves.

As a first example, take `server` with a text of 9000 ASCII characters and no line break. Under the present lines, `makeLog` receives 9008 characters and hands them to one `Log.println`, so more than half is lost. Under the new lines the budget is 4000 minus the 8 bytes of "SERVER: ", which is 3992. Logcat gets pieces of 3992, 3992 and 1016 characters, starting with "SERVER: [1/3] ", "SERVER: [2/3] " and "SERVER: [3/3] ". The memory log still gets a single entry of 9008 characters.

As a second example, take an ASCII stack trace of 6000 characters with one line break at index 3950 and the next one beyond index 4000. Today it is one truncated entry. With the new code the first piece is the 3950 characters before that break, and the second is the 2049 characters after it. The line break itself is not written, because the new entry already starts a new line. Every other character is kept.

A few edge cases follow from this. A line break at the very start of a piece is not used as a cut, since that would produce an empty piece. If the only excess is a trailing line break, the split yields a single piece, and that is written without a number. Empty text at levels other than verbose still produces one entry, because short messages go straight to `Log.println`. Each step consumes at least one character, as no character comes near the budget, so the loop always ends.

Most log lines are short, and I do not want to count bytes for them. UTF-8 needs at most three bytes per `Char`, so a message of up to 1333 `Char`s with its prefix fits in any case and is written unchanged. Only longer ones are walked, and only if the tag is loggable at that priority.

Two results are visible to whoever reads the logs. Long verbose messages now carry piece numbers in logcat, and they arrive in `MemoryLogger` as one entry instead of several. `MemoryLogger` already receives unwrapped text at all other levels, so it probably copes with that, but I still have to check whether it limits its size by entries or by characters. The public methods of the class keep their signatures, so no caller has to change.

Unit-test mode prints whole messages and never reaches logcat, so a test cannot observe the wrapping through stdout. I therefore make `splitForLogcat` an internal function of the companion that depends only on its arguments. Tests should pin down the two examples above, the Cyrillic case with pieces of 2000 and 1000 letters at a budget of 4000, a surrogate pair lying across the limit, and a line break exactly at the limit. One more test should check that a 9000-character `v` call prints a single line to stdout in unit-test mode.

@@ -2,7 +2,9 @@
  * Wraps android.util.Log for one tag. It adds per-level methods, string and vararg forms, and
  * fixed prefixes for user, lifecycle and server messages. Every path ends in makeLog, which in
  * unit-test mode prints to stdout. Otherwise makeLog hands the text to MemoryLogger under the full
- * name, and to logcat only if the tag is loggable at that priority. Companion flags switch on
+ * name, and to logcat only if the tag is loggable at that priority. Text too long for one logcat
+ * entry is written there as several numbered entries, each starting with the message's prefix.
+ * Stdout and MemoryLogger always get the message whole. Companion flags switch on
  * unit-test mode and raise debug messages to INFO. logShowNotification stores a notification's
  * text in its Intent, and logUserClickedNotification logs it once.
  */
@@ -42,18 +44,10 @@
     }
 
     fun v(text: String) {
-        if (isLoggingVerbose()) {
-            // The output has a max length, so split it up
-            var remaining = text
-            // For example, 9000 characters are logged as chunks of 4000, 4000 and 1000.
-            while (remaining.length > VERBOSE_WRAP_WIDTH) {
-                makeLog(remaining.substring(0, VERBOSE_WRAP_WIDTH), Log.VERBOSE)
-                remaining = remaining.substring(VERBOSE_WRAP_WIDTH)
-            }
-            // Log whatever is left, if anything.
-            if (remaining.isNotEmpty()) {
-                makeLog(remaining, Log.VERBOSE)
-            }
+        // Empty verbose text is not logged at all. Long text needs no care here, because makeLog
+        // wraps it for logcat at every level.
+        if (isLoggingVerbose() && text.isNotEmpty()) {
+            makeLog(text, Log.VERBOSE)
         }
     }
 
@@ -115,6 +109,8 @@
         if (e != null) {
             // In unit tests the stack trace is skipped and only the message is printed.
             if (!isUnitTest) {
+                // The trace is a message of its own. In logcat a long one is wrapped at line ends,
+                // so the causes at its end are kept.
                 val exceptionInfo = Log.getStackTraceString(e)
                 makeLog(exceptionInfo, Log.ERROR)
             }
@@ -122,7 +118,7 @@
     }
 
     fun user(text: String) {
-        makeLog("USER: $text", Log.INFO)
+        makeLog(text, Log.INFO, PREFIX_USER)
     }
 
     fun user(vararg objects: Any) {
@@ -130,7 +126,7 @@
     }
 
     fun lifecycle(text: String) {
-        makeLog("Lifecycle: $text", Log.INFO)
+        makeLog(text, Log.INFO, PREFIX_LIFECYCLE)
     }
 
     fun lifecycle(vararg objects: Any) {
@@ -146,7 +142,7 @@
     }
 
     fun server(text: String) {
-        makeLog("SERVER: $text", Log.INFO)
+        makeLog(text, Log.INFO, PREFIX_SERVER)
     }
 
     fun server(vararg objects: Any) {
@@ -162,18 +158,46 @@
         return isUnitTest || Log.isLoggable(tag, Log.VERBOSE)
     }
 
-    /* In unit tests print to stdout; otherwise write to the memory log and, if loggable, to logcat */
-    private fun makeLog(text: String, priority: Int) {
+    /**
+     * In unit tests print to stdout; otherwise write to the memory log and, if loggable, to logcat.
+     * The prefix is put in front of the text. It is passed separately so that it can be repeated
+     * when logcat needs the message in several pieces.
+     */
+    private fun makeLog(text: String, priority: Int, prefix: String = "") {
         if (isUnitTest) {
-            println("${levelToString(priority)}/$tag: $text")
+            println("${levelToString(priority)}/$tag: $prefix$text")
 
         } else {
-            // MemoryLogger receives every message, whether or not logcat would accept it.
-            MemoryLogger.getInstance().log(priority, fullname, text)
+            // MemoryLogger receives every message whole, whether or not logcat would accept it.
+            MemoryLogger.getInstance().log(priority, fullname, prefix + text)
             if (Log.isLoggable(tag, priority)) {
-                Log.println(priority, tag, text)
-            }
-
+                writeToLogcat(text, priority, prefix)
+            }
+
+        }
+    }
+
+    /**
+     * Writes one message to logcat, as several entries if it is too long for one. Each of those
+     * entries has the prefix and its number, for example "SERVER: [2/3] ", so that the message can
+     * be filtered and put together again even if other threads log in between.
+     */
+    private fun writeToLogcat(text: String, priority: Int, prefix: String) {
+        // Most messages are so short that they fit whatever characters they contain.
+        if (prefix.length + text.length <= LOGCAT_PIECE_BYTES / MAX_UTF8_BYTES_PER_CHAR) {
+            Log.println(priority, tag, prefix + text)
+            return
+        }
+
+        // The prefixes are plain ASCII, so their length is also their size in bytes.
+        val pieces = splitForLogcat(text, LOGCAT_PIECE_BYTES - prefix.length)
+        if (pieces.size == 1) {
+            Log.println(priority, tag, prefix + pieces[0])
+            return
+        }
+
+        for ((index, piece) in pieces.withIndex()) {
+            Log.println(priority, tag, "${prefix}[${index + 1}/${pieces.size}] $piece")
         }
     }
 
@@ -224,7 +248,14 @@
 
     companion object {
         const val TAG = "CP"
-        private const val VERBOSE_WRAP_WIDTH = 4000
+
+        // Logcat cuts an entry off at roughly 4 KB, including the tag. This is the most that a
+        // prefix and a piece of text may take together. The rest is left for the tag and the
+        // piece number.
+        private const val LOGCAT_PIECE_BYTES = 4000
+
+        // A surrogate pair takes four bytes, but it is two Chars.
+        private const val MAX_UTF8_BYTES_PER_CHAR = 3
 
         // In unit tests, logs go to stdout instead of android.util.Log
         private var isUnitTest: Boolean = false
@@ -238,6 +269,12 @@
 
         private const val EXTRA_USER_CLICKED_NOTIFICATION = "user_clicked_notification"
 
+        // Fixed prefixes, repeated on every logcat entry of a long message. Keep them ASCII, as
+        // writeToLogcat takes their length as their size in bytes.
+        private const val PREFIX_USER = "USER: "
+        private const val PREFIX_LIFECYCLE = "Lifecycle: "
+        private const val PREFIX_SERVER = "SERVER: "
+
         @Synchronized
         fun initializeForUnitTest() {
             // Nothing here sets isUnitTest back to false, so unit-test mode lasts for the rest of
@@ -250,5 +287,65 @@
             isDebugLoggingAtInfoEnabled = enabled
         }
 
+        /**
+         * Splits text into pieces of at most maxBytes bytes of UTF-8. A piece ends at a line break
+         * if it contains one, and that line break is left out, because the next piece starts a new
+         * logcat entry anyway. For example, 9000 ASCII characters without a line break and a limit
+         * of 4000 give pieces of 4000, 4000 and 1000.
+         */
+        internal fun splitForLogcat(text: String, maxBytes: Int): List<String> {
+            val pieces = mutableListOf<String>()
+            var start = 0
+            while (start < text.length) {
+                val end = findPieceEnd(text, start, maxBytes)
+                pieces.add(text.substring(start, end))
+                start = if (end < text.length && text[end] == '\n') end + 1 else end
+            }
+            return pieces
+        }
+
+        /**
+         * Returns the index just after the piece that begins at start. This is the end of the text
+         * if the rest fits, otherwise the last line break that keeps the piece within maxBytes, or
+         * the last possible position if there is no such line break.
+         */
+        private fun findPieceEnd(text: String, start: Int, maxBytes: Int): Int {
+            var bytes = 0
+            var lastLineBreak = -1
+            var index = start
+            while (index < text.length) {
+                // A line break at the very start would only give an empty piece.
+                if (text[index] == '\n' && index > start) {
+                    lastLineBreak = index
+                }
+
+                // Both halves of a surrogate pair are taken together, so they are never separated.
+                val isPair = isSurrogatePair(text, index)
+                bytes += if (isPair) 4 else utf8Size(text[index])
+                if (bytes > maxBytes) {
+                    return if (lastLineBreak != -1) lastLineBreak else index
+                }
+                index += if (isPair) 2 else 1
+            }
+            return text.length
+        }
+
+        private fun isSurrogatePair(text: String, index: Int): Boolean {
+            return index + 1 < text.length &&
+                    text[index].isHighSurrogate() &&
+                    text[index + 1].isLowSurrogate()
+        }
+
+        /**
+         * Gives the number of UTF-8 bytes for a character that is not part of a surrogate pair.
+         */
+        private fun utf8Size(char: Char): Int {
+            return when {
+                char < '\u0080' -> 1
+                char < '\u0800' -> 2
+                else -> MAX_UTF8_BYTES_PER_CHAR
+            }
+        }
+
     }
 }
